The password login screen only enforces its character and length rules through the input filters on the two fields. When submitting, it trusts whatever text the fields hold. An account with stray leading or trailing spaces, or made only of whitespace, is sent unchanged. So is a password containing characters the field is meant to refuse. A phone number with surrounding spaces is treated as a platform account and is not offered to password recovery or to the verification-code screen.

Wanted behaviour:
- Surrounding whitespace is ignored in the account.
- Accounts or passwords with disallowed characters, and passwords outside 6–20 characters, are refused at submit with a message.
- Valid input behaves exactly as today.

Today submitLogin reads the account and the password straight from the two InputEditView fields. It runs three checks: isEmptyText on the account, isEmptyText on the password, and password.length() < 6. It then decides between login type 5 and 4 with isValidMobile(account) and hands the raw strings to mPresenter.login. The only place the allowed characters appear is the literal passed to setEditTextDigits for each field. The only place the upper bound of 20 appears is setEditTextMaxLength(20) on the password field. The submit path assumes those filters have already done their job.

That assumption is the weak point. The fields also receive text through setEditTextString. The tests drive the screen that way, and one of them pushes an arbitrary user id into the account field. Autofill or paste may also reach the field. Whether a filter set through setEditTextDigits also guards text put in programmatically depends on how InputEditView wires it up, and I still have to check that. Either way, I do not want the login request to depend on it. If anything outside the filter slips in, nothing downstream catches it.

The account is where this hurts most. Take "  13800138000 " with surrounding spaces. isValidMobile probably rejects it because of the spaces, so loginType stays 4. The text, spaces included, is then sent in the platform-account slot of mPresenter.login. The server sees a platform account that does not exist, and the user sees a failure for what is really a phone login. An account of only spaces, "   ", is another case. It probably passes isEmptyText, depending on whether that helper trims, and a login with a blank account goes out.

The password has the same gap in a smaller form. "abc 123" is seven characters, so it clears the length-6 check and is submitted, even though the field is configured to allow only ASCII letters and digits. A password longer than 20 characters would also pass, because the submit check has no upper bound at all.

The same raw account text leaks into two other places. The TextWatcher copies s.toString() into mainFragment.setVerifiedPhone on every change. The verification-code screen then runs isValidMobile over that value before prefilling, so " 13800138000" would never be prefilled there. openForgetPassword also runs isValidMobile on the raw text, blanks anything that fails, and passes the result to ChangePasswordDialog. So a phone number with a stray space leads to an empty recovery dialog.

My plan is to separate the two concerns. For the account, I remove surrounding whitespace, since it is never meaningful there. A small helper takes a CharSequence and returns it trimmed, with null turned into an empty string. It is used in all three places that read the account: submitLogin, the TextWatcher, and openForgetPassword. That way the submitted value, the shared phone value and the recovery prefill always agree. After this, " 13800138000" logs in as type 5 and prefills both the verification-code screen and the recovery dialog, assuming isValidMobile accepts the plain number as it does today.

For characters that are not just surrounding whitespace, I reject instead of cleaning up. Stripping an inner space or a symbol out of a password would log the user in with something other than what they typed, which is worse than an error. I also leave the password untrimmed. Spaces are not allowed in it anyway, so a password with a leading space is refused rather than silently altered.

To keep the rule in one place, I lift the character set into a private constant. Both setEditTextDigits calls use that constant, and a helper checks submitted text against it character by character with indexOf. That helper returns false for null. An empty string passes trivially, which is fine because emptiness is checked first. Likewise, the 6 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. setEditTextMaxLength keeps using 20 through the constant, and submitLogin now checks both bounds. Neither field's filter changes value, so what a user can type stays exactly the same.

The messages reuse existing resources, since I cannot add new strings from here. A bad password character or a length outside the bounds shows jy_sdk_login_password_format_error. That is the message the short-password case already uses, and it fits. For an account with a disallowed character there is no dedicated resource. I show jy_sdk_login_input_phone_number_or_account, the field's own hint text, which tells the user what the field expects. If a proper account-format string gets added later, swapping it in is a one-line change.

The order of checks stays close to today's: empty account first, then the new account-character check, then empty password, then the combined password check. For every input that was refused before, the outcome is unchanged. Only inputs that were silently sent before now stop with a toast. One visible difference is intended: an account with an inner space and an empty password now reports the account first, whereas before it reported the empty password.

Some edge cases matter. String.trim removes everything up to U+0020, so tabs and line breaks at the ends of the account disappear too. An ideographic space U+3000 is not removed by trim, so an account ending in one is refused by the character check rather than sent. An account that is only whitespace trims to "" and gets the account-empty message. The TextWatcher now shares "" in that case rather than the spaces, which the verification-code screen would have discarded anyway. When onLoginSuccess clears the field, the shared value still becomes "" as before.

Nothing else has to move. The login calls keep their argument positions for type 5 and type 4 and simply receive the trimmed account. The image-code gate, failedImageCodeCount and the button enabling sit after the checks and are untouched. The field declarations other files rely on, accountInputView, passwordInputView and mainFragment, keep their names and types. The callers that set "13700137000" with "new456", or an alphanumeric user id with "abc123", still pass every check.

The comments that describe the checks need updating so they stay true. The one above the password cap names the constants and says submitLogin checks both bounds. The one above the checks in submitLogin lists the new order and adds "abc 123" as a rejected example next to "abc12". The TextWatcher comment mentions that whitespace is removed, and openForgetPassword explains why it trims. The comment noting that the account field has no length cap stays true, since I am not inventing a limit for accounts that the server may not share.

A test should pin down four things. Setting "  13800138000 " with a valid password reaches mPresenter.login as type 5 with the trimmed number in the phone slot. "   " as the account yields the account-empty toast and no login. "abc 123" and a 21-character alphanumeric password each yield the format-error toast and leave the button enabled. Typing " 13700137000" and then opening recovery hands "13700137000" to ChangePasswordDialog.

@@ -51,6 +51,19 @@
      */
     public LoginMainFragment mainFragment;
 
+    /**
+     * Characters accepted in both the account and the password. The input filters of both fields
+     * use this set, and submitLogin checks the submitted text against it again, because text can
+     * reach a field without passing through its filter.
+     */
+    private static final String ALLOWED_INPUT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Accepted password lengths, inclusive. The maximum is also the password field's input cap.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void adapterViewToScreen(Activity activity) {
     }
@@ -72,9 +85,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 保存输入的手机号码
                 if (accountInputView != null && mainFragment != null) {
-                    // Copies every change, including text that is not a phone number; the
-                    // verification-code screen filters it with isValidMobile before use.
-                    mainFragment.setVerifiedPhone(s.toString());
+                    // Copies every change with surrounding whitespace removed, including text
+                    // that is not a phone number; the verification-code screen filters it with
+                    // isValidMobile before use.
+                    mainFragment.setVerifiedPhone(normalizeAccount(s));
                 }
             }
 
@@ -108,7 +122,7 @@
         passwordInputView = (InputEditView) bindingView("jy_sdk_login_fragment_passwordInputEditView");
 
         // 初始化账号输入框
-        accountInputView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        accountInputView.setEditTextDigits(ALLOWED_INPUT_CHARS);
         // The account field accepts only ASCII letters and digits through the filter set just
         // above. Unlike the password field, it has no length cap.
         accountInputView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_input_phone_number_or_account"));
@@ -117,11 +131,12 @@
         accountInputView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(),"jy_sdk_color_222222")));
 
         // 初始化密码输入框
-        passwordInputView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        passwordInputView.setEditTextDigits(ALLOWED_INPUT_CHARS);
         passwordInputView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_input_password"));
-        // Passwords are capped at 20 characters here and must reach 6 to pass submitLogin, so
-        // accepted lengths run from 6 to 20.
-        passwordInputView.setEditTextMaxLength(20);
+        // Passwords are capped at PASSWORD_MAX_LENGTH (20) characters here and must reach
+        // PASSWORD_MIN_LENGTH (6) to pass submitLogin, which checks both bounds again, so accepted
+        // lengths run from 6 to 20.
+        passwordInputView.setEditTextMaxLength(PASSWORD_MAX_LENGTH);
         passwordInputView.setEditTextTextSize(14);
         passwordInputView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(),"jy_sdk_color_222222")));
@@ -181,21 +196,34 @@
         }
         accountInputView.clearEditTextFocus();
         passwordInputView.clearEditTextFocus();
-        String account = accountInputView.getEditTextString();
+        // Surrounding whitespace is dropped from the account before any check, so an account made
+        // only of spaces counts as empty. The password is taken exactly as typed.
+        String account = normalizeAccount(accountInputView.getEditTextString());
         String password = passwordInputView.getEditTextString();
-        // Checks stop at the first failure: empty account, then empty password, then a password
-        // under 6 characters. For example, "abc12" has length 5 and is rejected.
+        // Checks stop at the first failure: empty account, account with a character outside
+        // ALLOWED_INPUT_CHARS, empty password, then a password with such a character or a length
+        // outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH. For example, "abc12" has length 5 and
+        // is rejected, and so is "abc 123" because of its inner space.
         if (isEmptyText(account)) {
             ToastUtils.showToast(getBaseContext(),
                     ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_account_empty"));
             return;
         }
+        if (!containsOnlyAllowedChars(account)) {
+            // No dedicated account-format text exists, so the field's hint tells the user what is
+            // expected.
+            ToastUtils.showToast(getBaseContext(),
+                    ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_input_phone_number_or_account"));
+            return;
+        }
         if (isEmptyText(password)) {
             ToastUtils.showToast(getBaseContext(),
                     ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_password_empty"));
             return;
         }
-        if (password.length() < 6) {
+        if (!containsOnlyAllowedChars(password)
+                || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
             ToastUtils.showToast(getBaseContext(),
                     ResourcesUtils.getStringFromResources(getBaseContext(),"jy_sdk_login_password_format_error"));
             return;
@@ -241,8 +269,9 @@
      */
     private void openForgetPassword(View view) {
         // accountInputView is used here without a null check, so this depends on initViewById
-        // having run.
-        String account = accountInputView.getEditTextString();
+        // having run. Surrounding whitespace is dropped, as in submitLogin, so a phone number with
+        // stray spaces is still recognised and prefilled.
+        String account = normalizeAccount(accountInputView.getEditTextString());
 
         // 检测忘记密码账号类型
         if (isValidMobile(account)) {
@@ -315,4 +344,39 @@
     public void sendVerifyCodeFail(int code, String err) {
 
     }
+
+    /**
+     * 去除账号首尾空白
+     * Removes leading and trailing spaces and control characters from the account text. Null
+     * becomes an empty string, so callers never receive null.
+     *
+     * @param text 输入的账号
+     * @return 处理后的账号
+     */
+    private String normalizeAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 检测输入字符是否合法
+     * Checks that every character of the text is in ALLOWED_INPUT_CHARS. Null fails, and an empty
+     * text passes, so emptiness must be checked separately.
+     *
+     * @param text 待检测文本
+     * @return 全部字符合法时返回true
+     */
+    private boolean containsOnlyAllowedChars(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (ALLOWED_INPUT_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
